Make the WeChat offline payment shortcut report its real outcome. Today `go` always passes `true` to its callback. That holds even when the installed WeChat's SDK level is too low and nothing is launched, when the SDK declines the request, or when an exception is caught along the way. A shortcut that opened nothing is therefore recorded as successful.

The callback should receive `true` only when the payment screen was started directly or the SDK accepted the request, and `false` in every other handled case. It should still be called once, and the order of attempts and the minimum level should stay as they are.

The problem sits in `go`. It calls `jumpToWeChat(path)`, which returns nothing, and then calls `callback.onResult(true)` unconditionally. Whatever happens during the jump, the callback hears success. The callback already takes a Boolean, so the channel for a truthful answer exists and simply carries a constant.

Inside `jumpToWeChat` there are three ways to end without opening anything. If `wxSdkVersion` is below 620823808, the method only logs "jump failed". If the direct start fails and the fallback runs, the result of `wxapi.sendReq(req)` is dropped, although the SDK returns a Boolean there that says whether it accepted the request. If something throws inside the `try`, the `catch` logs the message and execution reaches a plain `return`. All three look the same to `go` as a jump that worked.

Two examples show the difference. Suppose `wxAppSupportAPI` gives 620823807. The present condition `wxSdkVersion >= 620823808` is false, so "jump failed" is logged and `go` still reports `true`. With the new code, `wxSdkVersion < 620823808` is true, the same text is logged, `jumpToWeChat` returns `false`, and the callback receives `false`. Now suppose the level is exactly 620823808, `launchOfflinePay` returns `false` and `sendReq` returns `false`. At present the callback gets `true`, whereas under the new lines both operands of the `||` are false and it gets `false`. When `launchOfflinePay` returns `true`, the callback gets `true` both before and after.

The smallest honest fix is to let the outcome travel back as a return value. `jumpToWeChat` becomes a Boolean function and `go` forwards its result. I considered passing the callback down into `jumpToWeChat` and calling it at each exit, but then every branch would have to remember to call it exactly once, and the `catch` could also trap an exception thrown by the callback itself and answer a second time. Keeping the single `onResult` call in `go`, outside the `try`, avoids both risks. An enum of failure reasons would also be possible, but `onResult` is given only a Boolean, so the extra detail would go no further than the log.

I turn the level check into an early exit, because with a return value the unsupported case reads best as "log and return `false`" at the top. The bound does not move: the old test accepted 620823808 and above, and the new one rejects everything below it. The rest becomes `launchOfflinePay() || sendOfflinePayRequest(wxapi)`. The short circuit matters here, because it keeps today's rule that the SDK request goes out only when the direct start failed. Sending both would risk opening the payment screen twice.

The SDK request moves into its own function, `sendOfflinePayRequest`, which returns what `sendReq` returned. It takes the `IWXAPI` instance that `jumpToWeChat` has already created, so that type needs an import. A declined request leaves no trace in the log today, so I also write one debug line for it; otherwise a `false` from this branch would be hard to tell apart from the others. The `try` stays in `jumpToWeChat` around both attempts, so everything it covers now remains covered, and the `catch` yields `false` after logging the same error text.

There is a limit to what `true` can mean. `launchOfflinePay` ends in `runCatching { ... }.isSuccess`, so it says that `startActivity` did not throw, not that the user has seen the wallet page. In the same way, `sendReq` speaks only about handing the request over. I do not try to confirm that the screen appeared, since neither attempt gives an answer to that here. The comment on `go` states this limit so that nobody reads more into the value. Failures while creating the API object or reading its level lie outside the `try` today and stay there.

The router is constructed as `WxPayRouter(context)` for `TYPE_WX_PAY`, and neither the constructor nor the signature of `go` changes, so that registration is unaffected. What does change is that whoever supplies the callback can now receive `false`. Other routers probably report `false` on failure already, but it still has to be checked that the handler treats it sensibly and does not, for example, retry in a loop. The file's header comment and the comment above the level check both describe the unconditional success, so they must be rewritten too.

Tests should pin down the callback value for each ending: level 620823807, a successful direct start, a failed direct start with `sendReq` returning `true`, the same with `false`, and `sendReq` throwing. Each case should assert that `onResult` is called exactly once. The direct-start case should also assert that `sendReq` is never called, and the low-level case that neither attempt is made.

@@ -2,8 +2,9 @@
  * Opens WeChat's offline payment screen for a shortcut. accept ignores the path and only checks
  * that AppUtils.getMMApiLevel reports at least 8. go runs jumpToWeChat, which first tries to start
  * the wallet activity directly from the activity held by ActivityTracker. If that start fails, it
- * sends a JumpToOfflinePay request through the SDK. go reports true to the callback after
- * jumpToWeChat returns, whatever happened to the jump.
+ * sends a JumpToOfflinePay request through the SDK. go reports true to the callback only when one
+ * of the two attempts went through, and false when WeChat is too old, the SDK declines the request
+ * or an error is caught on the way.
  */
 package com.coloros.shortcuts.function.exec.router
 
@@ -15,6 +16,7 @@
 import com.coloros.shortcuts.base.utils.ShortcutVersionUtils
 import com.coloros.shortcuts.function.exec.dispatch.ActivityTracker
 import com.tencent.mm.opensdk.modelpay.JumpToOfflinePay
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WxPayRouter(private val applicationContext: Context) : Router {
@@ -30,36 +32,41 @@
         return isVersionSupported()
     }
 
+    /**
+     * Reports the outcome of the jump to the callback exactly once. True means that the start or
+     * the SDK request was accepted, not that the payment screen is known to be visible.
+     */
     override fun go(path: String, callback: Router.Callback) {
         LogUtils2.logDebug(TAG, "go: ")
-        jumpToWeChat(path)
-        callback.onResult(true)
+        val jumped = jumpToWeChat(path)
+        callback.onResult(jumped)
     }
 
     private fun isVersionSupported(): Boolean {
         return AppUtils.getMMApiLevel(applicationContext) >= 8
     }
 
-    private fun jumpToWeChat(path: String?) {
+    /**
+     * Tries the direct start first and the SDK request second; returns whether one of them was
+     * accepted.
+     */
+    private fun jumpToWeChat(path: String?): Boolean {
         val wxapi = WXAPIFactory.createWXAPI(applicationContext, "YOUR_WECHAT_APP_ID", false)
         val wxSdkVersion = wxapi.wxAppSupportAPI
-        // Below this SDK-reported level nothing is launched and only "jump failed" is logged, yet
-        // go still reports success.
-        if (wxSdkVersion >= 620823808) {
-            try {
-                // Falls back to the SDK request when the wallet page could not be opened directly
-                if (!launchOfflinePay()) {
-                    val req = JumpToOfflinePay.Req()
-                    wxapi.sendReq(req)
-                }
-            } catch (e: Exception) {
-                // Errors from building or sending the SDK request are logged with the OS version
-                // and swallowed, so the caller never learns of them.
-                LogUtils2.logError(TAG, " ${e.message}     coloros version：${ShortcutVersionUtils.getOplusOsVersion()}")
-            }
-            return
+        // Below this SDK-reported level nothing is launched, so go reports a failure.
+        if (wxSdkVersion < 620823808) {
+            LogUtils2.logDebug(TAG, "jump failed")
+            return false
         }
-        LogUtils2.logDebug(TAG, "jump failed")
+        return try {
+            // Falls back to the SDK request when the wallet page could not be opened directly
+            launchOfflinePay() || sendOfflinePayRequest(wxapi)
+        } catch (e: Exception) {
+            // Errors from building or sending the SDK request are logged with the OS version and
+            // count as a failed jump.
+            LogUtils2.logError(TAG, " ${e.message}     coloros version：${ShortcutVersionUtils.getOplusOsVersion()}")
+            false
+        }
     }
 
     /**
@@ -84,4 +91,16 @@
             activity.startActivity(intent)
         }.isSuccess
     }
+
+    /**
+     * Asks WeChat through the SDK to open offline payment; returns whether the SDK accepted the
+     * request. Exceptions are left to jumpToWeChat.
+     */
+    private fun sendOfflinePayRequest(wxapi: IWXAPI): Boolean {
+        val sent = wxapi.sendReq(JumpToOfflinePay.Req())
+        if (!sent) {
+            LogUtils2.logDebug(TAG, "offline pay request declined")
+        }
+        return sent
+    }
 }
